Year history only ever draws from the first year response the screen receives. Paging the year charts back or forward filters that one response down to the target year instead of asking the server. Any year outside the first response therefore comes up empty or broken. Separately, after paging to another year, switching to the day or month tab and back to the year tab filters the fresh current-year response by the old year. Year paging should fetch years it has not seen, reuse years it has, and start clean when the year tab is reopened.

Today the year path differs from day and month in one important way. When shiftChartEarlier or shiftChartLater lands on a year window, it never calls the presenter. It copies the chart's new start and end into yearRangeStart and yearRangeEnd and replays the cached yearData field through showYearData. That field is filled exactly once, by the first non-null response that reaches showYearData. Later responses are drawn but never kept. showYearData then runs filterToYear on a copy of the history list and keeps only entries whose time starts with the first four characters of yearRangeStart.

The result is that year paging can only ever show what was inside that first response. loadYear asks for the current year through to the next year. So a shift to the previous year filters that response down to entries starting with the previous year's digits. Those are probably absent. For example, take a first response whose entries all start with "2024", and a shift earlier to a window whose start begins with "2023". filterToYear removes every history entry and the chart series is built from an empty list. showChartData then reads getYLabels().get(0) on it, which probably either throws or draws nothing meaningful. If no year response has arrived at all, yearData is null and every year shift falls into showNoData, whatever the server holds for that year.

The second weakness is state that outlives a tab switch. loadYear never touches yearRangeStart, so it keeps whatever the last year shift wrote. The host activity calls loadDay, loadMonth and loadYear as the user picks tabs. Suppose the user pages back one year, goes to the day tab, then comes back to the year tab. The fresh current-year response is filtered by the stale year and ends up empty. With yearRangeStart still null, filterToYear would have used the current year, which is what loadYear actually requested.

I want year windows to behave like day and month windows where that matters. A year the fragment has not received yet is requested from the presenter with the chart's start and end, exactly as the day and month branches already do. A year it has already received is redrawn locally, which keeps the cheap replay the current design aims for. That means the single cached response becomes a map keyed by the four-character year it was shown for. showYearData stores every non-null response under the year it is currently showing, replacing any older entry for that year. It no longer keeps only the first.

The key has to match the filter exactly, or a stored response would never be found again. filterToYear already turns a start time into a year prefix: the first four characters of the start, or of today's formatYear value when the start is null or empty. I am pulling that into a small helper that both filterToYear and the cache use. The initial load, with yearRangeStart still null, is then stored under the current year. A shift back to the current year finds it, because formatYear of a date in this year gives the same four leading characters.

I considered two other approaches. One keeps the single field but overwrites it with every response. That fixes nothing for paging back to a year seen two steps ago, and the next response it receives would throw the older one away. The other drops caching entirely and always requests. That is simpler, but it throws away the deliberate replay and adds a server round trip on every year page. Keying by year costs one map and keeps both properties. The map is tiny, at most one entry per year the user has paged through.

The two shift methods carry identical year blocks. Instead of widening both, I am moving the new logic into one private method that takes the chart. It sets yearRangeStart and yearRangeEnd from the chart as before, looks the year up, and either replays the cached response or calls presenter.loadData with chartTimeTypes[chart.typeIndex], which is 3 on this path. Both shift methods call it in place of their year branch. The validity check, the nulling of primaryData and secondaryData, refreshChart and the toast on an invalid range stay where they are.

loadYear now sets yearRangeStart and yearRangeEnd to the window it requests. A stale year can then no longer filter the fresh response. The filter prefix it produces is the same current year that a null start gave before. It also empties the cache, so reopening the year tab starts from fresh data rather than from responses that may have been received much earlier. The first year response after the reopen repopulates the current year's entry.

The empty case needs thought. When showYearData receives null, it still draws the zero point through showNoData with yearRangeStart and type 3, and it returns before anything is stored. A year that came back empty is therefore not cached, and visiting it again asks the server again. I prefer that to remembering emptiness forever, because a device that starts reporting mid-session should show up on a later visit. The loading dialog already blocks arrows and flings while a request is in flight, so repeated paging cannot stack requests.

There is one edge case I am leaving as it is. The server may answer a year request with a non-null response whose history, after filtering, holds nothing for the shown year. The drawing path then behaves exactly as it does today for an empty filtered list. That response is cached under the year, so a revisit replays it without a request. This change is about where the data comes from, not about how an empty filtered year is drawn.

Because the local list in showYearData was named yearData, it used to shadow the field, and a comment explained that. With the field gone, the comment only needs to say that both lists are copies. That is still true, so filterToYear never mutates a cached response that a later shift replays. The class header, the field javadoc for yearRangeStart, the comment above the old single-response assignment, and the comment in shiftChartEarlier that says year windows are never requested all become false or incomplete. I am rewording each one. The new map needs imports for HashMap and Map.

Nothing a caller sees changes in signature. newInstance, loadDay, loadMonth and loadYear keep their names and parameters. The activity still gets the same tab switching through selectTab. Day and month paging is untouched. On the year tab, paging behaves differently: unseen years trigger a request and a loading dialog where they previously redrew instantly from the first response, and the year tab reopens on the current year even after earlier paging.

A test should pin several things down. With a fake presenter, load the year tab, deliver a response for the current year, and shift earlier. The presenter should receive a year request whose start is the previous year. Deliver that response, shift later, then shift earlier again, and the presenter should receive no further request. Shift once, call loadDay, then call loadYear and deliver a current-year response. The drawn series should hold the current year's entries rather than being filtered empty. Finally, deliver null for a requested year and check that revisiting that year issues a new request.

@@ -4,9 +4,9 @@
  * presenter answers through the show* callbacks. These turn the response lists into ChartData
  * arrays cached in primaryData and secondaryData, then redraw each chart that is on first load or
  * flagged needUpdate. The prev/next arrows and horizontal flings shift one chart's start/end
- * window, drop the caches and request the new window; year windows are redrawn from the cached
- * year response instead. updateArrows then enables each arrow from firstReportTime and the current
- * time.
+ * window, drop the caches and request the new window; a year window already fetched is redrawn
+ * from its cached year response instead. updateArrows then enables each arrow from firstReportTime
+ * and the current time.
  */
 package com.quarinor.aircleaner.models.history.fragment;
 
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter callbacks arrive through HistoryContract.HistoryView. showChartData casts
@@ -72,10 +74,11 @@
     private static int[] chartTimeTypes = new int[]{0, 2, 3};
 
     /**
-     * First year response seen by showYearData. Year shifts redraw from it rather than sending a
-     * new request, and filterToYear keeps only the shown year's entries.
-     */
-    private YearDataResponse.DataBean yearData;
+     * Year responses already received, keyed by the four-character year they were shown for.
+     * Year shifts redraw a cached year rather than sending a new request, and filterToYear keeps
+     * only the shown year's entries. loadYear empties it so the year tab starts from fresh data.
+     */
+    private Map<String, YearDataResponse.DataBean> yearDataCache = new HashMap<>();
 
     /**
      * Series built from the device history; pm25Chart reads index 0 and hchoChart index 1. Null
@@ -96,7 +99,8 @@
     private String firstReportTime;
 
     /**
-     * Year window start, set by a year shift. filterToYear keeps entries of this year, and
+     * Year window start, set by loadYear and by a year shift. filterToYear keeps entries of this
+     * year, the year cache is keyed by it, and
      * showNoData labels an empty year with it; while it is null, filterToYear uses the current
      * year.
      */
@@ -493,14 +497,12 @@
             primaryData = null;
             secondaryData = null;
             chart.refreshChart();
-            // Year windows are not requested: the cached first year response is replayed with
-            // yearRangeStart set, and filterToYear narrows it to that year.
+            // Year windows are replayed from the cache when that year was already received, and
+            // requested otherwise.
             if (chartTimeTypes[chart.typeIndex] == 3) {
-                yearRangeStart = chart.startTime;
-                yearRangeEnd = chart.endTime;
-                showYearData(yearData);
+                showOrLoadYear(chart);
             } else {
-                // Day and month windows are requested with explicit start and end times.
+                // Day and month windows are always requested with explicit start and end times.
                 presenter.loadData(chartTimeTypes[chart.typeIndex], chart.startTime, chart.endTime, false);
             }
         } else {
@@ -539,15 +541,29 @@
             secondaryData = null;
             chart.refreshChart();
             if (chartTimeTypes[chart.typeIndex] == 3) {
-                yearRangeStart = chart.startTime;
-                yearRangeEnd = chart.endTime;
-                showYearData(yearData);
+                showOrLoadYear(chart);
             } else {
                 presenter.loadData(chartTimeTypes[chart.typeIndex], chart.startTime,
                         chart.endTime, false);
             }
         } else {
             ToastUtils.show(getContext(), R.string.history_time_error);
+        }
+    }
+
+    /**
+     * Shows the year window the chart now holds. A year already received is redrawn from its
+     * cached response through showYearData; any other year is requested with the chart's start
+     * and end, like day and month windows are.
+     */
+    private void showOrLoadYear(AirChart chart) {
+        yearRangeStart = chart.startTime;
+        yearRangeEnd = chart.endTime;
+        YearDataResponse.DataBean cached = yearDataCache.get(yearKey(yearRangeStart));
+        if (cached != null) {
+            showYearData(cached);
+        } else {
+            presenter.loadData(chartTimeTypes[chart.typeIndex], chart.startTime, chart.endTime, false);
         }
     }
 
@@ -602,6 +618,11 @@
         String yearStart = DateUtils.formatYear(calendar.getTimeInMillis());
         calendar.add(Calendar.YEAR, 1);
         String yearEnd = DateUtils.formatYear(calendar.getTimeInMillis());
+        // The window is reset to the requested one, so a year left over from earlier paging does
+        // not filter the fresh response, and older cached years are dropped.
+        yearRangeStart = yearStart;
+        yearRangeEnd = yearEnd;
+        yearDataCache.clear();
         presenter.loadData(chartTimeTypes[2], yearStart, yearEnd, false);
     }
 
@@ -792,21 +813,19 @@
      */
     @Override
     public void showYearData(YearDataResponse.DataBean data) {
-        // A year that came back empty kept no response: a shift then shows the empty year.
+        // An empty year is drawn as a zero point and not cached, so a later visit asks again.
         if (data == null) {
             showNoData(yearRangeStart, 3);
             return;
         }
-        // Only the first non-null response is kept; later ones are drawn but not cached.
-        if (yearData == null) {
-            yearData = data;
-        }
+        // Every response is kept under the year it is shown for, replacing an older one, so a
+        // shift back to that year redraws it without a new request.
+        yearDataCache.put(yearKey(yearRangeStart), data);
         if (TextUtils.isEmpty(firstReportTime)) {
             firstReportTime = data.getFirstReportTime();
         }
-        // This local list hides the yearData field for the rest of the method. Both lists are
-        // copies, so filterToYear below removes entries without changing the cached response that
-        // later year shifts replay.
+        // Both lists are copies, so filterToYear below removes entries without changing the
+        // cached response that later year shifts replay.
         List<EnvCatDeviceHistoryValue> yearData = new ArrayList<>();
         if (data.getHistoryData_year() != null) {
             yearData.addAll(data.getHistoryData_year());
@@ -1062,11 +1081,7 @@
      * characters.
      */
     private void filterToYear(List<EnvCatDeviceHistoryValue> data, String startTime) {
-        String time = startTime;
-        if (TextUtils.isEmpty(startTime)) {
-            time = DateUtils.formatYear(System.currentTimeMillis());
-        }
-        String year = time.substring(0, 4);
+        String year = yearKey(startTime);
 
         // Walks from the end, so removing an entry never shifts an entry not yet visited.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -1076,4 +1091,17 @@
             }
         }
     }
+
+    /**
+     * First four characters of startTime, or of today's formatYear value when startTime is null
+     * or empty. Used both as the filterToYear prefix and as the year cache key, so the two always
+     * agree.
+     */
+    private String yearKey(String startTime) {
+        String time = startTime;
+        if (TextUtils.isEmpty(startTime)) {
+            time = DateUtils.formatYear(System.currentTimeMillis());
+        }
+        return time.substring(0, 4);
+    }
 }
